The startup login in loginSMS sends the telephone login and the unionId login side by side, and every successful response logs the user in. When both succeed, User.currentUser.login runs twice, and the account that stays is whichever answered last, so it depends on network timing. Device registration is also sent before either login has finished. Make the outcome predictable: the telephone login takes precedence, the unionId login is used only when the telephone login fails, and each call logs in at most once. Register the device once, after the login attempts have ended, even if none succeeded.

loginSMS builds the telephone request, subscribes to it, then immediately builds the sendWX request with the stored unionId and subscribes to that as well. Nothing connects the two subscriptions. Each one has its own BaseCallBack, and each callback calls User.currentUser.login when the code is 200 and data is non-null. The last statement of loginSMS is setEquipment(), which runs while both responses are still outstanding.

The root of the problem is that these requests are alternatives but are treated as independent work. Both try to establish the same thing, the current user, and they write it to the same place. With two writers and no rule between them, the arrival order of the responses becomes the rule. If the stored telephone and the stored unionId belong to one account, the second call is only redundant. If they belong to different accounts, the user ends up in one or the other by chance.

Take a device where the telephone login returns code 200 with account A and the unionId login returns code 200 with account B. Under the present lines, if B arrives first, login(B) runs and then login(A), so A remains. If A arrives first, B remains. With the requests in sequence, the telephone response arrives, login(A) runs, and sendWX is never sent. The result is A regardless of how slow either endpoint would have been.

Now take a device where the telephone login returns code 500, or code 200 with null data, and the unionId login returns code 200 with account B. Today login(B) runs once, and the device registration has already gone out before it. With the new order, the failed telephone response starts the unionId request, login(B) runs once, and the registration follows. The user ends up in the same account as before, and only the order and timing of the requests differ.

I give precedence to the telephone login because the code already puts it first, and because somebody has to win when both would succeed. Keeping both requests parallel and arbitrating between their results is the obvious alternative. It would save a round trip in the fallback case, but it needs shared state to remember an early unionId success while the telephone result is pending. It also sends a login request whose answer is thrown away whenever the telephone login works. A plain fallback expresses the intent with less to get wrong.

I could also chain the requests with Rx operators. That would tie this class to the exact reactive type that ApiService returns and would bypass the way BaseCallBack reports responses and errors. Starting the next step from the callback uses only what the class already does: compose with RxHelper.rxSchedulerHelper() and subscribe with a BaseCallBack. The two login callbacks have the same body today, so one private function can build both, with a lambda that says what to do when that login fails.

Failure has to mean everything that is not a usable login. That covers a null response, a code other than 200, null data with code 200, and a call to onErrorResponse. At present the first three are dropped silently and onErrorResponse is empty. If the fallback hung only on onErrorResponse, a rejected telephone would leave a unionId user logged out, which would be worse than today. So both onNextResponse and onErrorResponse lead to the same failure action.

Device registration needs the same care on every path. It runs today whatever the logins return, and a logged-out device should still register, so it cannot depend on success. It therefore follows a successful login directly, and it is also the failure action of the unionId login. Each path through the sequence then reaches setEquipment once. This assumes that BaseCallBack reports a single request through either onNextResponse or onErrorResponse and not both, which is the normal behaviour for one Retrofit response, but its implementation is worth checking.

There is a second benefit to the later registration. setEquipment reads Settings.create().telephone when it builds its request. User.currentUser.login probably updates the stored settings, and if it does, the registration now carries the telephone of the account that was just logged in instead of the one left from the previous run. If login does not touch the settings, the value sent is the same as before.

The cost is time in the fallback case. A user with only a unionId now waits for the telephone request to fail before the unionId request starts, and a telephone request that hangs delays both the fallback and the registration until it errors out. I accept that because the sequence runs in the background and reports nothing to its caller. I do not skip the telephone request when the stored telephone is blank, because that would add a second rule about what counts as a valid telephone, and the server already decides that.

For callers, loginSMS keeps its name and its empty parameter list and still returns before any response arrives. What they can notice is that sendWX is no longer sent after a successful telephone login, and that the registration leaves later. The class comment describes independent subscriptions and logins in arrival order, so it has to describe the new sequence. The comments beside the second request and beside setEquipment() go for the same reason.

A test should use a fake ApiService whose responses it can release by hand. With a successful telephone response, it should see one login, no sendWX call and one registration sent after the login. With the telephone answering code 500, null data or an error, it should see sendWX sent only after that answer, then one login and one registration. With both failing, it should see no login and still exactly one registration. It should also check that no registration is sent while the telephone response is pending, because that ordering is easy to lose in later changes.

@@ -1,9 +1,9 @@
 /*
  * Holds the bottom-navigation titles and runs a startup login sequence against its own Retrofit
- * ApiService. loginSMS subscribes to two login requests, one with the stored telephone and zone
- * code and one with the stored unionId, and then to a device-registration request. It subscribes
- * to each one without waiting for the results of the others. Every login response with code 200
- * and non-null data calls User.currentUser.login, in whatever order the responses arrive.
+ * ApiService. loginSMS first tries the stored telephone and zone code, and tries the stored
+ * unionId only when that login fails. User.currentUser.login therefore runs at most once per
+ * loginSMS call. The device-registration request is sent when the login attempts have ended,
+ * whether or not one of them succeeded.
  */
 package cn.com.jalnenor.community.viewmodel
 
@@ -43,51 +43,48 @@
         App.instance.getString(R.string.frgament_navigation_me)
     )
 
+    /**
+     * Starts the login sequence and returns without waiting for it: telephone login, then the
+     * unionId login if the telephone login fails, then device registration.
+     */
     fun loginSMS() {
         // Settings.create() is called for each value, so the telephone and zone code are read when
         // this request is built.
         apiInterface.loginSMS(Settings.create().telephone,Settings.create().zoneCode)
             .compose(RxHelper.rxSchedulerHelper())
-            .subscribe(
-                object : BaseCallBack<HttpResponse<LoginRegisterResponse>>() {
-                    override fun onNextResponse(t: HttpResponse<LoginRegisterResponse>?) {
-                        // A non-200 code or null data is dropped with no message, and the user
-                        // stays logged out unless the other request succeeds.
-                        if (t != null && t.code == 200) {
-                            t.data?.let {
-                                User.currentUser.login(it)
-                            }
-                        }
-                    }
+            .subscribe(loginCallBack { loginByUnionId() })
+    }
 
-                    override fun onErrorResponse(throwable: Throwable?) {
-
-                    }
-                }
-            )
-        // This second login does not depend on the first one's result; if both succeed,
-        // User.currentUser.login runs twice.
+    /**
+     * Fallback for a failed telephone login. It is the last attempt, so the device is registered
+     * even if this login fails too.
+     */
+    private fun loginByUnionId() {
         apiInterface.sendWX(Settings.create().unionId)
             .compose(RxHelper.rxSchedulerHelper())
-            .subscribe(
-                object : BaseCallBack<HttpResponse<LoginRegisterResponse>>() {
-                    override fun onNextResponse(t: HttpResponse<LoginRegisterResponse>?) {
-                        if (t != null && t.code == 200) {
-                            t.data?.let {
-                                User.currentUser.login(it)
-                            }
-                        }
-                    }
+            .subscribe(loginCallBack { setEquipment() })
+    }
 
-                    override fun onErrorResponse(throwable: Throwable?) {
+    /**
+     * Callback shared by both logins. A response with code 200 and non-null data logs the user in
+     * and ends the sequence with device registration; anything else runs onFailed.
+     */
+    private fun loginCallBack(onFailed: () -> Unit): BaseCallBack<HttpResponse<LoginRegisterResponse>> {
+        return object : BaseCallBack<HttpResponse<LoginRegisterResponse>>() {
+            override fun onNextResponse(t: HttpResponse<LoginRegisterResponse>?) {
+                val account = if (t != null && t.code == 200) t.data else null
+                if (account != null) {
+                    User.currentUser.login(account)
+                    setEquipment()
+                } else {
+                    onFailed()
+                }
+            }
 
-                    }
-                }
-            )
-
-        // Called right after the two subscriptions, so device registration does not wait for
-        // either login to finish.
-        setEquipment()
+            override fun onErrorResponse(throwable: Throwable?) {
+                onFailed()
+            }
+        }
     }
 
     private fun setEquipment() {
@@ -95,7 +92,8 @@
         // below.
         val router: AppRouter = AppJoint.service(AppRouter::class.java)
         // Sends the telephone from Settings together with the device brand, model, OS version,
-        // package name and push registration ID.
+        // package name and push registration ID. The telephone is read here, after the login
+        // attempts have ended.
         apiInterface.setEquipment(
             Settings.create().telephone,
             EquipmentUtil.getDeviceBrand(),
